The camera tests check only one EXIF orientation, an upside-down back-camera frame, and only at a single pixel. A saver that handled the half turn and nothing else would pass. So would one that turned quarter shots the wrong way, turned upright or untagged pictures anyway, lost the square shape, or left a tag that makes viewers turn the picture a second time. Every orientation a back camera produces should be covered, with clear expectations for where the corner mark ends up. Pselfies are stored once and shown for good, so a wrongly turned one stays wrong.

The existing test for EXIF turning builds a 640 by 480 bitmap. It paints it blue with a red 160 by 160 square in the top left corner, writes it as a JPEG, tags it ORIENTATION_ROTATE_180 and passes the bytes to the preview's savePicture. It then checks that pixel (400, 400) of the stored file is strongly red and hardly blue. That is one orientation and one pixel.

Back cameras commonly report four tag values. A phone held upright gives a quarter turn, a phone held the other way gives the opposite quarter turn, landscape gives normal, and the half turn is less common. Several kinds of broken saver would still pass the current test. One that only flips both axes would pass. So would one that maps every non-normal tag to 180 degrees, or one that turns 90 and 270 the wrong way round.

The stored picture is also expected to be square. The first test asserts 480 by 480 for the normal camera path. Turning a non-square frame by a quarter is exactly where the width and height swap, so a quarter-turn case is where squareness can break. Only the half turn is checked today, and a half turn never swaps the axes.

There is a quieter fault the test cannot catch today. If the saver turns the pixels but copies the original orientation tag into the stored file, any reader that honours EXIF turns the picture a second time. A check that the stored file carries no turning tag pins that down.

The test stays close to what it already does. It calls the preview's save path directly with prepared bytes, because the Robolectric camera cannot be told what orientation to report. Driving the shutter would not let me choose the tag. The per-orientation setup repeats itself, so I move the frame drawing, JPEG writing, tagging and saving into one private helper that takes the orientation and returns the stored File. ORIENTATION_UNDEFINED, which is zero, means "write no tag at all". That gives the untagged case without a second helper, and no real back camera writes an explicit zero. The frame size and mark size become named constants, so the sample points in the cases can be reasoned about against them.

Next, where the mark lands. I don't want the sample points to depend on whether the saver crops before or after turning, or whether it crops from the centre or from the left edge. The half-turn case as written already fits both a centre crop and a crop taken before turning. I picked points that stay inside the mark under every variant that also satisfies the existing half-turn assertion.

For ROTATE_90, a quarter turn clockwise, the top left mark goes to the top right. With a centre crop it ends up at x 320 to 480 and y 0 to 80. With a crop from the left taken first, it ends up at x 320 to 480 and y 0 to 160. So (440, 40) lies inside the mark in both, and (40, 40) and (40, 440) are background in both.

For ROTATE_270 the mark goes to the bottom left: x 0 to 160, and y 400 to 480 or 320 to 480. So (40, 440) is the mark, and (40, 40) and (440, 40) are background.

For NORMAL and for the untagged file the mark stays at the top left, at most 0 to 160 in each axis. So (40, 40) is the mark, and (440, 40), (40, 440) and (440, 440) are background.

The half-turn case keeps its (400, 400) sample with the same thresholds, red above 200 and blue below 60, so no check is loosened. It also gains a background check at (40, 40). That catches a saver that does nothing at all but happens to produce red near the centre.

A worked example shows the gain. Take the ROTATE_90 frame and a saver that ignores tag value 6. Today nothing exercises this, so nothing fails. With the new case the stored mark stays at the top left, so (440, 40) reads blue and the assertion fails with the sampled coordinates in its message.

A saver that turns counter-clockwise by mistake moves the mark to the bottom left. Then (440, 40) is blue and (40, 440) is red, so the mark check fails before the background check at (40, 440) is reached.

Consider a saver that turns the half-turn frame correctly but keeps tag 3 in the output. The pixels pass as before. The new tag check then reads 3 from the stored file and fails, because it accepts only NORMAL or UNDEFINED. A file with no EXIF at all reads as NORMAL through the default.

For the pixel checks I add two small helpers. One asserts the red-mark condition with the same thresholds as before. The other asserts the opposite: blue high, red low. Both carry a message with the coordinates so a failure says where it looked. The squareness check compares width and height of the decoded bitmap rather than asserting 480. The prepared frame goes through savePicture directly, and the exact stored size there is probably the same but depends on code outside this test. Equal sides is what the task requires.

The tag check opens the stored file with ExifInterface and reads TAG_ORIENTATION with NORMAL as its default. That is a plain read of the same class the test already uses to write the tag, so it needs no new import. savedShot, assertNotTurnedAgain and the new tests declare throws Exception, like the existing test, which covers ExifInterface's IOException.

Nothing else in the file changes. The shootAndUse and toDetail flow is untouched, and openCamera and preview are reused as they are. The file comment is updated, because it describes the scope only as turning a back-camera JPEG by its EXIF orientation and would otherwise understate what the file covers. Each new case opens its own camera screen through openCamera, as the existing test does, and does not touch the mCamera or mAssign fields. So none of them depends on shootAndUse having run.

@@ -2,7 +2,9 @@
  * Covers taking a pselfie from Home's camera button to its album. This includes the confirm dialog
  * after a shot, retaking, the assign screen, making an album while assigning, and cancelling back
  * to the camera. It also covers holding and releasing the camera across pause and resume, and
- * turning a back-camera JPEG by its EXIF orientation. The fields hold the camera screen, its
+ * turning a back-camera JPEG by its EXIF orientation: a half or quarter turn either way, an
+ * upright or untagged JPEG left as it is, the stored picture square and without a tag that
+ * would turn it again. The fields hold the camera screen, its
  * controller, the intent that started AssignPselfieActivity and that screen. shootAndUse sets them
  * and toDetail reads them, so shootAndUse must run first. Results between screens are passed by
  * hand with receiveResult against the recorded request intent.
@@ -73,6 +75,11 @@
     private Intent mAssignIntent;
     private AssignPselfieActivity mAssign;
 
+    /** Size of the prepared back-camera frame, and of the red mark drawn in its top left corner. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int MARK_SIZE = 160;
+
     /**
      * Both permissions are granted before each test so the camera opens without a request.
      */
@@ -170,43 +177,105 @@
 
     @Test
     public void backCameraShotIsTurnedAsItsExifSays() throws Exception {
-        // The preview's save path is called directly with prepared JPEG bytes, without pressing
-        // the shutter.
+        // A frame with its top left corner marked, taken upside down.
+        File saved = savedShot(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertSquare(picture);
+        // Turned by 180 degrees, the mark is in the bottom right corner.
+        assertMark(picture, 400, 400);
+        assertBackground(picture, 40, 40);
+        assertNotTurnedAgain(saved);
+    }
+
+    @Test
+    public void backCameraShotTaggedRotate90IsTurnedClockwise() throws Exception {
+        File saved = savedShot(ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // A quarter turn swaps width and height of the frame; the stored picture stays square.
+        assertSquare(picture);
+        // Turned a quarter clockwise, the top left mark is in the top right corner.
+        assertMark(picture, 440, 40);
+        assertBackground(picture, 40, 40);
+        assertBackground(picture, 40, 440);
+        assertNotTurnedAgain(saved);
+    }
+
+    @Test
+    public void backCameraShotTaggedRotate270IsTurnedCounterClockwise() throws Exception {
+        File saved = savedShot(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertSquare(picture);
+        // Turned a quarter counter-clockwise, the top left mark is in the bottom left corner.
+        assertMark(picture, 40, 440);
+        assertBackground(picture, 40, 40);
+        assertBackground(picture, 440, 40);
+        assertNotTurnedAgain(saved);
+    }
+
+    @Test
+    public void uprightBackCameraShotIsNotTurned() throws Exception {
+        File saved = savedShot(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertSquare(picture);
+        // Upright, the mark stays in the top left corner.
+        assertMark(picture, 40, 40);
+        assertBackground(picture, 440, 40);
+        assertBackground(picture, 40, 440);
+        assertBackground(picture, 440, 440);
+        assertNotTurnedAgain(saved);
+    }
+
+    @Test
+    public void untaggedBackCameraShotIsNotTurned() throws Exception {
+        // Without any orientation tag the frame is taken as upright.
+        File saved = savedShot(ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertSquare(picture);
+        assertMark(picture, 40, 40);
+        assertBackground(picture, 440, 40);
+        assertBackground(picture, 40, 440);
+        assertBackground(picture, 440, 440);
+        assertNotTurnedAgain(saved);
+    }
+
+    /**
+     * Home's add button starts the camera screen, which follow then builds and brings up.
+     */
+    private ActivityController<CameraActivity> openCamera() {
+        HomeActivity home = PselfieScreens.openPselfies();
+        tap(home.findViewById(R.id.addPSelfie));
+        return follow(home, CameraActivity.class);
+    }
+
+    /**
+     * A back-camera frame is written as a JPEG with the given EXIF orientation, and the preview's
+     * save path is called directly with its bytes, without pressing the shutter. The frame is blue
+     * with a red MARK_SIZE square in its top left corner. ORIENTATION_UNDEFINED leaves the
+     * orientation tag out altogether.
+     */
+    private File savedShot(int orientation) throws Exception {
         CameraPreviewSurfaceView preview = preview(openCamera().get());
-        // A frame with its top left corner marked, taken upside down.
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // The frame is blue with a red 160 by 160 square in its top left corner.
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLUE);
         Paint mark = new Paint();
         mark.setColor(Color.RED);
-        canvas.drawRect(0, 0, 160, 160, mark);
+        canvas.drawRect(0, 0, MARK_SIZE, MARK_SIZE, mark);
         File jpeg = File.createTempFile("frame", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // ExifInterface rewrites the file in place, and ROTATE_180 tells readers that the image is
-        // upside down.
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // ExifInterface rewrites the file in place, and the tag tells readers how the image
+            // has to be turned to stand upright.
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
 
         File saved = preview.createImageFile();
         preview.savePicture(saved, Files.readAllBytes(jpeg.toPath()));
-        // Turned by 180 degrees, the mark is in the bottom right corner.
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(400, 400);
-        // A high red value with a low blue value means the sampled pixel comes from the red mark,
-        // not the blue background.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
-    }
-
-    /**
-     * Home's add button starts the camera screen, which follow then builds and brings up.
-     */
-    private ActivityController<CameraActivity> openCamera() {
-        HomeActivity home = PselfieScreens.openPselfies();
-        tap(home.findViewById(R.id.addPSelfie));
-        return follow(home, CameraActivity.class);
+        return saved;
     }
 
     /**
@@ -220,6 +289,26 @@
     private static void assertOnePreview(CameraActivity camera) {
         assertEquals(1, ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildCount());
         assertFalse(shadowOf(preview(camera).getCamera()).isReleased());
+    }
+
+    /** The stored picture keeps equal sides, however the frame was turned. */
+    private static void assertSquare(Bitmap picture) {
+        assertEquals(picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * A high red value with a low blue value means the sampled pixel comes from the red mark,
+     * not the blue background.
+     */
+    private static void assertMark(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("no mark at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** A high blue value with a low red value means the sampled pixel is blue background. */
+    private static void assertBackground(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("no background at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     /** Albums' camera button, a shot retaken, a second shot used: the assign screen is up. */
@@ -262,4 +351,16 @@
         return (DialogFragment) mCamera.getSupportFragmentManager()
                 .findFragmentByTag(mCamera.getString(R.string.dialog_tag));
     }
+
+    /**
+     * The stored pixels are already upright, so the stored file must not tell readers to turn
+     * them once more. A file without EXIF reads as NORMAL.
+     */
+    private static void assertNotTurnedAgain(File saved) throws Exception {
+        int orientation = new ExifInterface(saved.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("stored with orientation " + orientation,
+                orientation == ExifInterface.ORIENTATION_NORMAL
+                        || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+    }
 }
